Opening the bank-store flow read-only is too easy to get wrong. Partner id, description, type and currency are all given to the flow bean through its setters, but the mode can only arrive as a page-flow scope entry. Only the exact string VIEW counts there, so a caller asking for "view" silently gets editable screens. Callers should be able to give pmMode on the bean like the other inputs, with the scope entry still honoured when the bean has none, and VIEW should be recognised in any letter case. Missing or unknown modes must still open for editing.

The flow bean holds four inputs as private fields: partner type, partner id, partner description and currency. The mode is the odd one out. initTaskFlow fetches it itself, by casting the pmMode entry of page-flow scope to String, and there is no field or setter for it. Whoever starts the flow therefore has to supply most of the inputs one way and the mode another, and a caller that only deals with the bean has no means of asking for view mode at all.

The second weakness is in how the value is read. The comparison is "VIEW".equals(pmMode), and everything that fails it falls into the last branch, which sets PageFlowMode.EDIT_MODE. The comment above it even says that a lowercase view gives edit mode. That is the wrong direction for a near miss: someone who writes view clearly wants a read-only flow, and what they get is the more permissive mode with nothing to tell them so.

I want both fixed together because they are one question: how a caller asks for view mode. If I only added a setter, the new route would inherit the same spelling trap. If I only relaxed the comparison, the mode would still be the one input that cannot be given on the bean. So I add a pmMode property with the same plain setter and getter the other inputs have, and let one small private method decide which of the two sources supplies the mode.

Precedence needs a clear rule. A value set on the bean wins, because it is the more deliberate statement, and the scope entry is read only when the bean has nothing. The opposite order would let a leftover scope entry override a caller who has just set the mode explicitly. Since the property is new, no existing caller can have set it, so today's flows keep going through the scope entry under the same key and with the same String cast.

I treat an empty string on the bean the same as null. Expression language can coerce a null into an empty string when it assigns to a String property, so a flow definition that maps an absent parameter onto the new setter might well deliver "" instead of null. If that counted as a real value it would hide a VIEW sitting in page-flow scope and open the flow for editing, which is exactly the sort of silent slip I am trying to remove. An empty scope entry still leads to edit mode, as it does now.

For the comparison I use equalsIgnoreCase with the literal on the left. It accepts a null argument and answers false, so the separate null branch that also set EDIT_MODE is no longer needed and the choice becomes a plain if and else. It also does not depend on the default locale, whereas upper-casing the input first could turn the i of view into a dotted capital under a Turkish locale. I leave surrounding spaces alone: " VIEW " is not the word, and nothing here suggests that callers pad it.

Take a scope entry of "view" with nothing on the bean. At present the value is not null, the equals test fails, and the flow is put in EDIT_MODE. With the new lines the bean has no mode, the scope supplies "view", the case-insensitive test succeeds and the flow is in VIEW_MODE. Now take a bean whose pmMode is "VIEW" with no scope entry: the new lines give VIEW_MODE without reading the scope, while at present such a request cannot be made and the missing entry yields EDIT_MODE. "VIEW" in scope alone gives VIEW_MODE both before and after.

Rejecting unknown values with an exception is tempting, but the present code deliberately sends them to edit mode, and some caller may well pass a word such as "EDIT" and rely on that. I keep the fallback. The one result that changes for existing callers is that mixed or lowercase spellings of VIEW now open read-only, which is wanted. The class name has to stay as it is, since the backing bean holds it as a string constant, probably to look the bean up. The comments describing where the mode comes from and how strictly it is matched must change too, or they would be false.

A test should pin down the mode chosen for a scope entry of "VIEW", "view", "EDIT" and nothing at all, with the bean's property unset. It should then cover the bean's value winning over a conflicting scope entry in both directions, and an empty bean value falling through to a scope entry of "VIEW". initTaskFlow still calls setParams first, so such a test needs a stand-in for the bindings as well as for the faces context.

@@ -1,7 +1,8 @@
 /*
  * Starts the bank-store task flow. The partner id and description must already be set through the
  * setters, because initTaskFlow first calls setParams, which passes them to setCurrentRowWithId to
- * position the model. It then reads pmMode from page-flow scope to choose view or edit mode.
+ * position the model. It then chooses view or edit mode from the pmMode set on this bean or, when
+ * none was set, from the pmMode entry in page-flow scope.
  */
 package oracle.retail.apps.rms.foundation.other.view.bean.sabnkstr;
 
@@ -17,16 +18,12 @@
     private String pmPartnerId;
     private String pmPartnerDesc;
     private String pmCurrencyPart;
+    private String pmMode;
 
     public void initTaskFlow(){
          setParams();
-        String pmMode = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmMode");
-        // Only the exact string VIEW gives view mode. A missing value or anything else, including
-        // a lowercase view, gives edit mode.
-        if (pmMode==null){
-            setPageFlowMode(PageFlowMode.EDIT_MODE);
-        }
-        else if ("VIEW".equals(pmMode)){
+        // VIEW in any letter case gives view mode. A missing value or anything else gives edit mode.
+        if (isViewRequested()){
             setPageFlowMode(PageFlowMode.VIEW_MODE);
         }
         else{
@@ -48,6 +45,22 @@
      
     }
    
+    /**
+     * Gives the mode the caller asked for. The value set on this bean wins. The page-flow scope
+     * entry is read only when the bean has no value; an empty string counts as no value, because
+     * expression language can turn a null parameter into one.
+     */
+    private String findRequestedMode() {
+        if (pmMode != null && !pmMode.isEmpty()) {
+            return pmMode;
+        }
+        return (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmMode");
+    }
+
+    private boolean isViewRequested() {
+        return "VIEW".equalsIgnoreCase(findRequestedMode());
+    }
+
     public void setPmPartnerType(String pmPartnerType) {
         this.pmPartnerType = pmPartnerType;
     }
@@ -79,4 +92,19 @@
     public String getPmCurrencyPart() {
         return pmCurrencyPart;
     }
+
+    /**
+     * Sets the mode to open the flow in. It must be set before initTaskFlow runs. When it is left
+     * unset, the pmMode entry in page-flow scope is used.
+     */
+    public void setPmMode(String pmMode) {
+        this.pmMode = pmMode;
+    }
+
+    /**
+     * Returns only the mode set on this bean, not one found in page-flow scope.
+     */
+    public String getPmMode() {
+        return pmMode;
+    }
 }
